When the dialog_font_confirm layout and its binding drift apart, bind only ever names the first required view it cannot find. If menu and txt_title are both missing, the error names menu alone, and the next failure only appears after the first is fixed. When a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing required view in one error. A wrong-typed view or root should be named by its id, with the expected and actual class.

Today bind runs a labelled block, missingId, that looks up btn_negative, btn_positive, menu and txt_title one after another. Before each lookup it stores the id in the local int id, and it breaks out as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind spells out the result: if menu is missing, txt_title is never checked, so the message can only ever name the first gap.

The weakness is the early exit itself. A layout edit that renames or drops several views shows up one view per failure. Take a layout that lacks both menu and txt_title. The current code throws "Missing required view with ID: com.norbenix.bluetooth:id/menu", and txt_title stays unmentioned until menu is restored. For a dialog with only four required children, there is no reason to stop after one.

There is a second blind spot. Each lookup assigns straight into a typed local such as Button btnNegative. Because findChildViewById is generic, the cast happens at that assignment. If the layout holds a TextView where btn_negative should be a Button, the result is a ClassCastException that probably names only the two classes and not the id. The root has the same problem: the cast to LinearLayout inside the constructor call throws without saying that the root is at fault.

My plan is to look up all four children first and hold each one as a plain View. Assigning the generic result to View cannot fail, so no lookup throws. Then I build a single list of every id whose lookup returned null. If exactly one is missing, the message stays "Missing required view with ID: " followed by that resource name, character for character as today, so the single-gap case reads the same. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above this gives "Missing required views with IDs: com.norbenix.bluetooth:id/menu, com.norbenix.bluetooth:id/txt_title". In both cases the exception stays a NullPointerException, so anything catching that type keeps working.

Only after every view is known to exist do I check the types: Button for both buttons, RecyclerView for menu, TextView for txt_title, then LinearLayout for the root. A mismatch still throws a ClassCastException, the same type a caller gets today. The message now carries the resource name of the id, the actual class and the expected class. For example: "Required view with ID: com.norbenix.bluetooth:id/btn_negative is a android.widget.TextView, expected android.widget.Button". For the root, the message says the root view of dialog_font_confirm has the wrong class and names both classes.

I considered keeping the labelled block and only replacing break with appends to a list. That keeps the shape, but the block exists only to jump past the constructor call. Once every lookup runs regardless, the jump has no purpose, and the single int id that the comment warns about disappears with it. Two small private static helpers, appendIfMissing and requireType, keep bind readable. They also stop four near-identical blocks of resource-name and instanceof code from repeating. They are private, so nothing outside the class can come to depend on them.

I also considered reporting missing and wrong-typed views together in one exception. I prefer missing first, then types. A missing view is the common drift after a rename. Mixing both into one message would force one exception type for two different faults. Keeping NullPointerException for missing views and ClassCastException for type faults also matches what each case throws today.

That does shift one ordering. Today, if btn_negative has the wrong class and menu is missing, the cast at the btn_negative assignment throws first. With the new lines, the missing menu is reported first, and the type fault surfaces only once menu exists. That follows directly from the task, since missing views are now reported as a complete set. Among the type checks, order stays fixed: the buttons, then menu, then txt_title, then the root.

Some edge cases. The TextView check leans on Button being a TextView subclass, so a Button under txt_title passes, as it does today through the TextView assignment. A RecyclerView under btn_positive fails the Button check and is named by id. The root check uses instanceof on rootView. A root that is a LinearLayout subclass is accepted, exactly as the current cast accepts it. Once every check passes, the constructor receives the same objects as today, cast to the same types, so a successful bind is unchanged.

Callers are untouched. The dialog inflates through the one-argument inflate, calls setContentView with binding.rootLayout, and uses menu, btnPositive, btnNegative and txtTitle. None of those names, the constructor or getRoot change. The inflate path still delegates to bind, and its attach logic is unchanged.

The file header says bind checks the four ids "in that order", and the comment inside bind describes the stale id left over after a failed lookup. Both stop being true, so both need rewording. The header should say that bind looks up all four, reports every missing one together, and then checks classes. The comment on the rootLayout field, "cast to LinearLayout", is still accurate.

A test should pin down several behaviours. With one missing view, the message is the old single-view string, unchanged. With menu and txt_title missing, one NullPointerException names both, in lookup order. With a TextView where btn_negative should be, a ClassCastException names btn_negative's resource and both classes. A FrameLayout root with all children present gives a ClassCastException about the root. A complete layout still binds, and each field refers to the found view.

@@ -1,8 +1,9 @@
 /*
  * Typed references for dialog_font_confirm: negative and positive Buttons, a RecyclerView menu and
  * a title TextView under a LinearLayout root. inflate builds the tree and delegates to bind, which
- * checks btn_negative, btn_positive, menu and txt_title in that order. Unlike the other bindings
- * here, the root field is named rootLayout, and getRoot returns that field.
+ * looks up btn_negative, btn_positive, menu and txt_title, reports every missing one in a single
+ * error, and only then checks that each view and the root have the expected class. Unlike the
+ * other bindings here, the root field is named rootLayout, and getRoot returns that field.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -77,39 +78,59 @@
 
   @NonNull
   public static DialogFontConfirmBinding bind(@NonNull View rootView) {
-    // After a failed lookup this still holds that lookup's id. For example, if only menu is
-    // missing, both buttons are found, txt_title is never checked, and the message names menu.
-    int id;
-    missingId: {
-      id = R.id.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids. With exactly one missing id the message keeps the single-view wording.
+    View btnNegative = ViewBindings.findChildViewById(rootView, R.id.btn_negative);
+    View btnPositive = ViewBindings.findChildViewById(rootView, R.id.btn_positive);
+    View menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+    View txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
 
-      id = R.id.btn_positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, btnNegative, R.id.btn_negative, missing);
+    missingCount += appendIfMissing(rootView, btnPositive, R.id.btn_positive, missing);
+    missingCount += appendIfMissing(rootView, menu, R.id.menu, missing);
+    missingCount += appendIfMissing(rootView, txtTitle, R.id.txt_title, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.menu;
-      RecyclerView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong class is named by its id rather than failing in a cast.
+    requireType(rootView, btnNegative, R.id.btn_negative, Button.class);
+    requireType(rootView, btnPositive, R.id.btn_positive, Button.class);
+    requireType(rootView, menu, R.id.menu, RecyclerView.class);
+    requireType(rootView, txtTitle, R.id.txt_title, TextView.class);
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // The bind parameter rootView becomes the rootLayout field here, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_font_confirm is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogFontConfirmBinding((LinearLayout) rootView, (Button) btnNegative,
+        (Button) btnPositive, (RecyclerView) menu, (TextView) txtTitle);
+  }
 
-      // The bind parameter rootView becomes the rootLayout field here, and the cast throws if it
-      // is not a LinearLayout.
-      return new DialogFontConfirmBinding((LinearLayout) rootView, btnNegative, btnPositive, menu, txtTitle);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
